The date duration screen keeps the state of the "count end date" checkbox between launches, but it forgets the dates themselves. Anyone who reopens the screen to check or adjust a span has to type all six year, month and day fields again. The screen should remember the start and end dates of the last successful calculation and show them when it opens again. A failed calculation should not replace what was remembered. Pressing Clear should also make the next launch start with empty date fields, while the checkbox setting is kept as it is today.

Today the activity keeps only one piece of state. onCreate reads the ENDDATE boolean from the DATEDURATION preferences and ticks the checkbox to match. At the end of a successful conversion the convert branch writes the same boolean back. The six date inputs are never written anywhere. When the activity is recreated they come back in whatever state the layout gives them, which is presumably empty. The checkbox is the least important input on the screen, and it is the only one that survives.

The existing preference handling already shows the right shape for the fix. It writes only after a conversion has passed every check, because every early return in the validation skips the block at the bottom. I want the dates to follow the same rule. The stored dates should always be ones that parsed and produced a result. They should never be a half-typed or rejected entry. Placing the date writes in the same editor as the ENDDATE write, before the single commit, gives that for free. It also means the flag and the dates are always written together.

I keep the dates in the existing DATEDURATION preferences file rather than opening a second one. One file per screen matches what is there, and the key for ENDDATE stays exactly as it is. The preference already saved on users' devices keeps its meaning. I add six new string keys, one per input. Keeping them as separate fields, rather than one joined date string, lets restore hand each value straight back to its own EditText. It also means restoring needs no parsing or splitting. I give the keys names as private constants so the restore, store and forget paths cannot drift apart in spelling.

What gets stored is the validated integer for each part, turned back into text with String.valueOf. The raw text is not stored. By that point the values have passed Integer.valueOf, the month and day checks and SimpleDateFormat. So a start entered as "2024", " 03", "05" is restored as "2024", "3", "5". That normalisation is harmless, because the convert branch trims and parses again anyway. It also keeps stray spaces or leading zeros out of storage. I pass the six ints into a small helper that fills the editor and leaves the commit to the caller.

Restoring happens in onCreate once the ten EditTexts are bound. The local preferences object is already there from the ENDDATE read. I call the restore helper right after the checkbox has been set up, so every view it touches exists. The helper first checks whether the start-year key is present. If it is missing, nothing has ever been stored, or Clear has removed the dates. In that case it returns without touching the fields, so a first launch looks exactly as it does now. The six keys are only ever written together and removed together, so checking one is enough. Each getString still has an empty default in case of an odd partial state.

I deliberately do not run a conversion on restore. The result fields stay blank until the user presses convert. That keeps onCreate free of toasts and validation, and it leaves the existing "results come only from convert" behaviour untouched. Running convert on startup would also write preferences during creation, which seems wrong.

Clear is the other place that has to change. Its comment says it resets inputs and outputs but leaves the checkbox and its stored preference alone. That stays true for the checkbox. But if Clear only emptied the views, the next launch would bring back the dates the user had just thrown away, which would be surprising. So Clear now calls a helper that removes the six date keys and commits. It does not remove ENDDATE. That keeps the documented promise about the checkbox, and an emptied screen stays empty on the next launch. I rewrite the comment to say both things.

Two comments become wrong or incomplete and need mending. The file header says the convert path writes the checkbox state back under the same preference key. It now writes the dates too, and Clear now forgets them. The remark before the validation says every early return skips the preference write. I extend it to say that neither the flag nor the dates are stored on those paths. The comment above the save block says the stored flag follows the last completed calculation. It now covers the dates as well.

Here is the first example. The user enters 2024 3 5 as the start and 2024 3 15 as the end, leaves the box unchecked, and presses convert. daysBetween steps a clone ten times, so the fields show 10, 240, 14400 and 864000. Today, closing and reopening the screen shows six empty inputs, and only the unchecked box is remembered. With the change, the inputs reopen as 2024, 3, 5, 2024, 3, 15 and the results are blank. Pressing convert again gives the same 10 days.

The second example covers a failure. After that success the user changes the end day to 31 in June and presses convert. The 30-day check rejects it with "ERROR: Invalid End Date, only 30 days in the month specified!" and returns before the save block. The stored dates are still the March ones, and the stored flag is unchanged too, as it is today. The next launch restores 2024 3 5 to 2024 3 15, not the rejected entry. If the user then presses Clear and reopens the screen, all six inputs are empty and the checkbox keeps its saved state.

A few edge cases need checking. A conversion where the end is before the start still succeeds with 0 days, so those dates are stored and restored as entered. That is consistent with how the flag is treated. Number format and parse failures are caught below the save block, so they store nothing. Storing strings rather than ints avoids any type clash with values written under these keys, and no values exist under them yet. The commit result is still unchecked, as it is for ENDDATE. Clear uses commit as well, for the same synchronous behaviour.

The external surface does not move. The menu fragment and the work screen start this activity with a plain Intent, and nothing about the class name, its fields or daysBetween changes. The save and email helpers inherited from the base activity are untouched. The validation order and every toast text are also exactly as before.

A test should pin down several things. A successful conversion stores all six keys along with ENDDATE, in normalised form. A rejected or unparseable entry leaves previously stored dates as they were. A fresh activity with the keys present fills the inputs but leaves the four result fields empty. Clear removes the six date keys but leaves ENDDATE in place. A first launch with no keys leaves the inputs untouched.

@@ -4,8 +4,9 @@
  * disables the four result fields and restores the end-date checkbox from the DATEDURATION
  * preferences. onClick routes every button: convert trims and validates the six inputs, parses
  * them into Calendars, counts days with daysBetween, optionally adds one day for the end date, and
- * then writes the checkbox state back under the same preference key so the next launch starts with
- * it.
+ * then writes the checkbox state and the six validated date parts back into the DATEDURATION
+ * preferences so the next launch starts with them. onCreate refills the date inputs from those
+ * values when they exist, and clear removes the stored dates while keeping the checkbox state.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -33,6 +34,17 @@
 	 * from the box at each conversion, and saved back only when a conversion succeeds.
 	 */
 	boolean endDateChecked = false;
+
+	/**
+	 * Keys for the six date inputs in the DATEDURATION preferences, next to ENDDATE. All six are
+	 * written together after a successful conversion and removed together by clear.
+	 */
+	private static final String KEY_START_YEAR = "STARTYEAR";
+	private static final String KEY_START_MONTH = "STARTMONTH";
+	private static final String KEY_START_DAY = "STARTDAY";
+	private static final String KEY_END_YEAR = "ENDYEAR";
+	private static final String KEY_END_MONTH = "ENDMONTH";
+	private static final String KEY_END_DAY = "ENDDAY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
 		
 		endDateBox.setOnClickListener(this);
 
+		// Bring back the dates of the last successful conversion; the results stay blank until
+		// convert is pressed again.
+		restoreDates(preferences);
+
 	}
 
 	/**
@@ -106,6 +122,56 @@
 			daysBetween++;
 		}
 		return daysBetween;
+	}
+
+	/**
+	 * Refills the six date inputs from the values stored by the last successful conversion. The
+	 * start year key is only ever written and removed together with the other five, so when it is
+	 * absent nothing has been stored yet, or clear has removed it, and the inputs are left as the
+	 * layout has them.
+	 */
+	private void restoreDates(SharedPreferences preferences) {
+		if (!preferences.contains(KEY_START_YEAR)) {
+			return;
+		}
+		startYear.setText(preferences.getString(KEY_START_YEAR, ""));
+		startMonth.setText(preferences.getString(KEY_START_MONTH, ""));
+		startDay.setText(preferences.getString(KEY_START_DAY, ""));
+		endYear.setText(preferences.getString(KEY_END_YEAR, ""));
+		endMonth.setText(preferences.getString(KEY_END_MONTH, ""));
+		endDay.setText(preferences.getString(KEY_END_DAY, ""));
+	}
+
+	/**
+	 * Puts the validated date parts into the editor as plain numbers, so an input typed as "03"
+	 * is restored as "3". The caller commits, together with the ENDDATE flag.
+	 */
+	private void storeDates(SharedPreferences.Editor editor, int sYear, int sMonth,
+			int sDay, int eYear, int eMonth, int eDay) {
+		editor.putString(KEY_START_YEAR, String.valueOf(sYear));
+		editor.putString(KEY_START_MONTH, String.valueOf(sMonth));
+		editor.putString(KEY_START_DAY, String.valueOf(sDay));
+		editor.putString(KEY_END_YEAR, String.valueOf(eYear));
+		editor.putString(KEY_END_MONTH, String.valueOf(eMonth));
+		editor.putString(KEY_END_DAY, String.valueOf(eDay));
+	}
+
+	/**
+	 * Removes the stored dates so the next launch opens with empty date inputs. The ENDDATE flag
+	 * is left in place.
+	 */
+	private void forgetDates() {
+		SharedPreferences preferences = getSharedPreferences("DATEDURATION",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_START_YEAR);
+		editor.remove(KEY_START_MONTH);
+		editor.remove(KEY_START_DAY);
+		editor.remove(KEY_END_YEAR);
+		editor.remove(KEY_END_MONTH);
+		editor.remove(KEY_END_DAY);
+		// commit writes synchronously, and its boolean result is not checked.
+		editor.commit();
 	}
 
 	@Override
@@ -140,7 +206,8 @@
 				minutesField.setText("");
 				secondsField.setText("");
 
-				// Every early return below skips the preference write at the end.
+				// Every early return below skips the preference write at the end, so neither the
+				// checkbox state nor the dates are stored for a rejected entry.
 				if (strsDay1.equals("") || strsDay2.equals("")
 						|| strsDay3.equals("")) {
 					Toast.makeText(
@@ -291,12 +358,14 @@
 							+ (24 * 60 * 60)));
 				}
 				
-				// Reached only after a successful conversion, so the stored flag follows the last
-				// completed calculation.
+				// Reached only after a successful conversion, so the stored flag and dates follow
+				// the last completed calculation.
 				SharedPreferences preferences = getSharedPreferences(
 						"DATEDURATION", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("ENDDATE", endDateChecked);
+				storeDates(editor, StartYear, StartMonth, StartDay, EndYear,
+						EndMonth, EndDay);
 				// commit writes synchronously, and its boolean result is not checked.
 				editor.commit();
 
@@ -320,8 +389,9 @@
 		}
 		
 		else if(v == clearButton) {
-			// Clear resets inputs and outputs but leaves the checkbox and its stored preference as
-			// they are.
+			// Clear resets inputs and outputs and forgets the stored dates, so the next launch
+			// also starts empty, but leaves the checkbox and its stored preference as they are.
+			forgetDates();
 			startYear.setText("");
 			startMonth.setText("");
 			startDay.setText("");
